The coupon screen spells out the same choice of result image and tip text twice: once when the screen is first filled and once after a claim response. The successful and already-joined responses also repeat the same layout switch. A wording or image change made in one place can easily miss the other. Keep each of these in one place, with the screen behaving exactly as it does today.

The flag `joined` decides what the user reads on the result part of the screen. When it is true, `noImage` gets `ic_join_failed` and `attentionTips` gets the already-joined tip; when it is false, they get `ic_join_success` and the success tip. `initData` holds that choice in full, and the end of the claim response holds it again with identical drawables and strings. The comment in `initData` even admits that the response repeats it. Nothing ties the two copies together, so a new tip text could reach the first display and not the one after a claim.

The response handler has a smaller repetition of its own. The branches for "0000" and "1502" both hide `successLayout` and show `failLayout`, and the only real difference is the value given to `joined`. Written as two branches, they make the reader compare the visibility calls to find out that the outcome differs in a single flag.

I want one private method, `showJoinedResult`, that draws the image and tip from `joined`, called by both `initData` and the response handler. The handler could simply call `initData` instead, since the body is the same today. I prefer not to, because `initData` is an overridden setup hook, and anything later added to it for first display would then also run after every claim. For the two codes I fold the branches into one condition and set `joined` from whether the code is "1502". That keeps the flag next to the layout switch it belongs with, and the existing remark that the codes differ only in `joined` stays true.

Take code "1502". At present its own branch sets `joined` to true, swaps the layouts, and the block at the end picks `ic_join_failed`. With the shared branch, `code.equals("1502")` gives true, the same layouts swap, and `showJoinedResult` picks the same image and tip. For "0000" the comparison gives false, so the success image and tip appear as they do now. The assignment now comes before the visibility calls in the "0000" case too, which makes no difference because neither of those calls reads the flag.

The case to be careful with is any other code. An unknown one such as "9999" must not touch `joined`, yet the image and tip are still redrawn from its current value. So the assignment has to stay inside the shared branch, and the call to `showJoinedResult` has to stay after the whole chain, where the comment about running for every code still holds. A test should pin down the image and tip for "0000", "1502" and an unknown code, the last with `joined` starting both true and false. `AllShopActivity` opens this screen through an `Intent`, and a private method plus a merged condition ask nothing new of it.

@@ -88,8 +88,15 @@
 
     @Override
     protected void initData() {
-        // True shows the ic_join_failed image with the already-joined tip, and false shows the
-        // success image and tip. The claim response repeats the same choice at its end.
+        showJoinedResult();
+    }
+
+    /**
+     * Draws the result image and tip text from joined. True shows the ic_join_failed image with
+     * the already-joined tip, and false shows the success image and tip. Used for the first
+     * display and again after each claim response.
+     */
+    private void showJoinedResult() {
         if (joined){
             noImage.setBackgroundResource(R.drawable.ic_join_failed);
             attentionTips.setText("你已参加此活动，别太贪心，下次再来哦~");
@@ -224,13 +231,8 @@
                                 // tip below. "1503" keeps the success layout but disables the
                                 // button. Any other code only toasts the server message and leaves
                                 // joined unchanged.
-                                if (code.equals("0000")) {
-
-                                    successLayout.setVisibility(View.GONE);
-                                    failLayout.setVisibility(View.VISIBLE);
-                                    joined = false;
-                                } else if (code.equals("1502")) {
-                                    joined = true;
+                                if (code.equals("0000") || code.equals("1502")) {
+                                    joined = code.equals("1502");
                                     successLayout.setVisibility(View.GONE);
                                     failLayout.setVisibility(View.VISIBLE);
                                 } else if (code.equals("1503")) {
@@ -246,13 +248,7 @@
                                 }
                                 // Runs for every code, so an unknown code still redraws the image
                                 // and tip from the current joined value.
-                                if (joined){
-                                    noImage.setBackgroundResource(R.drawable.ic_join_failed);
-                                    attentionTips.setText("你已参加此活动，别太贪心，下次再来哦~");
-                                }else {
-                                    noImage.setBackgroundResource(R.drawable.ic_join_success);
-                                    attentionTips.setText("恭喜你领取成功~");
-                                }
+                                showJoinedResult();
 
                             }
                         }, new Response.ErrorListener() {
